The link prompt's splash, settings label and dismiss label leave no trace when they are composed. If a label is missing, or the splash node behaves oddly, nothing tells us which content ran, with what flags, or whether it was drawn or skipped. A content object built with a variant nobody defined silently turns into the dismiss label. Please make these decisions traceable through the Android log. Per-composition output should stay off unless someone turns it on for debugging, while an undefined variant should always give a warning that leads back to its creator. What appears on screen must not change.

One class provides three pieces of composable content and picks between them by an int given at construction. Today every choice it makes is silent. The constructor stores whatever number it receives, the splash sets up its node without a word, and each label either draws its text or calls Q() and returns. When a prompt shows up without a button label, there is no way to tell a skipped label from one that was never invoked.

The label rule is the most confusing part. The text is drawn if (flags & 17) is not 16, or if D() returns false; only when the bits give exactly 16 and D() returns true is it skipped. So there are two different reasons for drawing and one for skipping, and only the drawn or skipped result has any effect. I want the log to state the reason as well as the result, because the flags value alone takes some bit arithmetic to read.

Two inputs show the difference. With flags 17, 17 & 17 is 17, so the label is drawn without D() being called; today that leaves no trace, and afterwards the debug line for the settings label reads "settings label drawn, variant=1, flags=17, D() not asked". With flags 18, 18 & 17 is 16, so D() decides; if it returns true, Q() runs and the line says the label was skipped because D() returned true.

The reason has to be derived, not measured again. Calling D() a second time just to log it could give another answer or disturb the composer, so the helper works it out from the flags and the branch already taken. If the label is not drawn, D() must have returned true. If it is drawn and the masked bits differ from 16, the short circuit means D() was never asked. Otherwise it returned false. The two conditions stay exactly as they are.

The splash needs the same care. Its condition reads composer.O and, only if that is false, compares the result of M() with keyHash. M() sits behind the short circuit and I know nothing about its side effects, so I keep it to one conditional call in the same position. I hold composer.O and the outcome of the whole condition in two locals, use the second for the existing if, and pass both to the log. The line also carries keyHash and the flags, which makes a reused node with a changed hash distinguishable from a fresh one. It is written before the modifier and the image, so it is already there if something fails later in that branch.

Composable content can run many times in a short span, so unconditional logging here would flood the log and build strings for nothing. Both composition helpers therefore check Log.isLoggable at debug level before any message is put together. On Android that level is off for a tag by default and can be switched on per tag with a system property, so no new setting is needed in the app. The tag is 18 characters long, which stays under the 23-character limit that older platform versions enforce in isLoggable.

An undefined variant is a different matter. It is a programming mistake, happens once per object and should be rare, so it gets an unconditional warning. The place to report it is the constructor, because by the time the content is invoked the stack most likely belongs to the Compose runtime and no longer shows who passed the number. I attach a Throwable so that the warning carries that stack. The link prompt code wraps the three shared instances, which are built with 0, 1 and 2, so normal use never triggers it.

I considered throwing on an undefined variant, which would be louder. But the field comment promises that any other value selects the dismiss label, and a crash would break that promise for the sake of diagnostics. A warning keeps the behaviour and still exposes the mistake. I extend the field comment to mention the report.

Initialisation order deserves a look, since the shared instances are created while the class is being initialised and the constructor now refers to the tag. The tag is a compile-time String constant, so it is available whatever its position; I still put it first for readability. The label helper includes the variant in its message, which matters for the dismiss label because several numbers can lead there.

A test should pin the label reasons for flags 0, 16 with D() true, 16 with D() false, and 17, and check that D() is called at most once each time. It should also check that variants -1 and 3 each give one warning while 0, 1 and 2 give none, and that nothing is written at debug level when the tag is not enabled. Plain JVM tests probably need a stand-in for android.util.Log, because the stub platform classes throw by default.

@@ -8,6 +8,8 @@
  */
 package app.di2;
 
+import android.util.Log;
+
 import androidx.compose.foundation.layout.FillElement;
 
 import com.dalvarel.mobile.R;
@@ -16,16 +18,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AppLinkComposables implements Function3 {
+    /**
+     * Log tag. Composition details are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "AppLinkComposables";
+
     public static final AppLinkComposables splashInstance = new AppLinkComposables(0);
     public static final AppLinkComposables settingsButtonInstance = new AppLinkComposables(1);
     public static final AppLinkComposables dismissButtonInstance = new AppLinkComposables(2);
     /**
-     * 0 selects the splash, 1 the settings label, and any other value the dismiss label.
+     * 0 selects the splash, 1 the settings label, and any other value the dismiss label. A value
+     * outside 0 to 2 is also reported in the log when the instance is built.
      */
     public final int variant;
 
     public AppLinkComposables(int i) {
         this.variant = i;
+        if (i < 0 || i > 2) {
+            // The stack is only useful here: invoke is called later, far from the creator.
+            Log.w(TAG, "Unknown variant " + i + ", the dismiss label will be used",
+                    new Throwable("Created here"));
+        }
+    }
+
+    /**
+     * Reports how the splash node was set up.
+     */
+    private void logSplash(boolean composerO, boolean hashSet, int keyHash, Object flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "splash composed, O=" + composerO + ", hash set=" + hashSet
+                    + ", keyHash=" + keyHash + ", flags=" + flags);
+        }
+    }
+
+    /**
+     * Reports whether a label was drawn or skipped, and why. The reason follows from the flags and
+     * the branch taken, so D() is not called again for it.
+     */
+    private void logLabel(String label, int flags, boolean drawn) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String reason;
+        if (!drawn) {
+            reason = "D() returned true";
+        } else if ((flags & 17) != 16) {
+            reason = "D() not asked";
+        } else {
+            reason = "D() returned false";
+        }
+        Log.d(TAG, label + " label " + (drawn ? "drawn" : "skipped") + ", variant=" + this.variant
+                + ", flags=" + flags + ", " + reason);
     }
 
     @Override
@@ -60,9 +103,12 @@
                 J0.h_2 hashSetter = J0.j_2.g;
                 // The hash setter runs when O is true or when M() does not return the keyHash
                 // value read earlier.
-                if (composer.O || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash))) {
+                boolean composerO = composer.O;
+                boolean hashSet = composerO || !Intrinsics.areEqual(composer.M(), Integer.valueOf(keyHash));
+                if (hashSet) {
                     w.a_2.j(keyHash, composer, keyHash, hashSetter);
                 }
+                logSplash(composerO, hashSet, keyHash, flagsObj);
                 Y.d_2.Y(composer, J0.j_2.d, modifier);
                 // The image uses fillElement as its modifier, which is the same element the
                 // background was built from.
@@ -77,8 +123,10 @@
                 // Bit test on flags: with 16 (bit 0 clear, bit 4 set) the label is skipped and Q()
                 // runs, but only if D() also returns true. Flags of 0 or 17 always draw the label.
                 if ((settingsFlags & 17) != 16 || !settingsComposer.D()) {
+                    logLabel("settings", settingsFlags, true);
                     U.l6_2.b("Открыть настройки", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, settingsComposer, 6, 0, 131070);
                 } else {
+                    logLabel("settings", settingsFlags, false);
                     settingsComposer.Q();
                 }
                 return Unit.INSTANCE;
@@ -89,8 +137,10 @@
                 Intrinsics.checkNotNullParameter(dismissRowScope, "$this$TextButton");
                 // Uses the same flag rule as the settings label; only the label text differs.
                 if ((dismissFlags & 17) != 16 || !dismissComposer.D()) {
+                    logLabel("dismiss", dismissFlags, true);
                     U.l6_2.b("Не показывать", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, dismissComposer, 6, 0, 131070);
                 } else {
+                    logLabel("dismiss", dismissFlags, false);
                     dismissComposer.Q();
                 }
                 return Unit.INSTANCE;
